The screen that explains why the app asks to post notifications works badly in short, wide windows, such as a phone held in landscape. The tall header band and the generous vertical gaps use up nearly all of the height, so the explanation and the button end up below the fold. In such windows the header should be lower, and the illustration should sit beside the message at a limited height, so that the reason and the button are visible with little or no scrolling. All other windows, including narrow split-screen ones, should look as they do today.

The screen has one arrangement for every window. The header band is always 160dp high, the illustration has 48dp above it, and the message has a 32dp spacer before and after it as well as its own 24dp padding on all sides. None of these values depends on the space available. That suits a phone in portrait, but a landscape phone has plenty of width and very little height, and this arrangement spends only height.

Take a window 640dp wide and 360dp high. The band takes 160dp, the gap above the illustration 48dp, the two spacers 64dp together, and the message's top and bottom padding another 48dp. That is 320dp before any title, picture, text or button is drawn, which leaves 40dp for all four. The button therefore has to start below the visible area. The comment on vertical scrolling shows that overflow is expected, and scrolling does keep the button reachable. However, a user who sees a blue band and the start of a picture gets neither the reason nor the action at first glance.

Reducing the spacers everywhere would be the smallest step, but it would change the portrait look, which has no problem, and it would still stack the illustration above the message. Hiding the illustration in landscape would free height, but it would also drop part of the design while half of the width stays empty. Placing the illustration and the message next to each other uses the dimension that is plentiful, so I choose that and keep every element on the screen.

The decision needs the window size. `LocalConfiguration` provides `screenHeightDp` and `screenWidthDp`, and reading them at the top of `PostPushRationale` gives a single boolean, `sideBySide`, for the rest of the function. Measuring with `BoxWithConstraints` would also work, but it would wrap the whole column in one more layout only to answer the same question. Checking the orientation alone would be less precise, because a tablet in landscape has enough height for the stacked arrangement and gains nothing from a compressed one.

The condition is a height below 480dp together with a width of at least 480dp. The width part matters in split-screen mode. A window of 411dp by 400dp is short, but half of 411dp minus 48dp of message padding leaves a text column of roughly 157dp, which is too narrow for an explanatory paragraph. That window therefore stays stacked. At the smallest accepted width of 480dp, each half is 240dp and the text gets 192dp, which is still readable. A window 800dp high fails the height check at any width and also stays stacked.

In the side-by-side case the band goes down to 72dp. If the icon kept its 52dp padding, there would be no height left for it, since twice 52dp is already more than 72dp, so the padding has to change together with the band. With 8dp the icon gets 72 - 16 = 56dp, exactly the height it has now from 160 - 104. The header then reads as the same element in a slimmer band, and the comment there has to explain both pairs of numbers.

The illustration and the message go into a `Row` with equal weights, centred vertically, with 16dp above and below. I also cap the illustration at 144dp in this arrangement. Without a cap its height would depend on the drawable, and a tall one could push the button off the screen again. `Image` scales its content to fit by default, so the cap shrinks the picture without distorting it. The 32dp spacers are not needed here, because the message already brings its own 24dp padding and the row adds the outer gap.

For the same 640dp by 360dp window, the band, the row's two gaps and the capped illustration now come to 72 + 32 + 144 = 248dp, which leaves 112dp for the title and the button. This holds as long as the message text is no taller than 96dp, because with its 48dp of vertical padding it then fits within the illustration's 144dp. Each half is 320dp wide, so the text has 272dp per line. A long translation or a large font scale can still exceed that, so the column has to stay scrollable, and I leave the scrolling alone.

Both arrangements need the same picture and the same text. Writing them out twice would invite the two copies to drift apart, so each becomes a small private composable that takes a `modifier`. The stacked branch passes the 48dp top padding to the illustration and nothing to the message, which applies its 24dp itself, and it keeps both 32dp spacers. The order and the distances are therefore the same as now. The illustration also keeps its null content description, so screen readers still skip it in both arrangements.

Callers are not affected in how they use the function. `PostPushRationale` keeps its single parameter with the null default, so a call without arguments still compiles and the plain preview still renders. `buttonCallback` goes to the button as before, and the button stays the last element in either arrangement. The header comment calls `buttonCallback` the only input, which is no longer quite right once the window size influences the layout, so I reword it to speak of the only parameter and describe the second arrangement.

A UI test should supply a `Configuration` through `LocalConfiguration` and compare the positions of the illustration and the message. At 640 by 360 the two should share a row, and at 360 by 760 the message should be below the illustration. The limits deserve their own cases: a height of 480 stays stacked, a width of 480 with a height of 360 goes side by side, and 411 by 400 stays stacked. One more check should click the button in both arrangements and confirm that the callback runs. The illustration has no description to search for, so the test will probably need a tag or a screenshot comparison for it.

@@ -2,7 +2,9 @@
  * Lays out the screen that explains why the app asks to post notifications, inside the app theme
  * on the background colour. Content flows top-down in one centred, scrollable column: a dark blue
  * header band with the icon, a title, an illustration, an explanatory message and a blue button.
- * The only input is buttonCallback, which is handed to the button unchanged. Its null default lets
+ * In a short but wide window, such as a phone in landscape, the band is lower and the illustration
+ * stands beside the message instead of above it.
+ * The only parameter is buttonCallback, handed to the button unchanged. Its null default lets
  * the @Preview annotation render the screen without a caller.
  */
 package de.pelreza.activity.permission
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +41,11 @@
 @Composable
 @Preview
 fun PostPushRationale(buttonCallback: (() -> Unit)? = null) {
+    // The width limit keeps a narrow split-screen window stacked, because half of its width is too
+    // little for the message.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+
     Finanzen100Theme {
         Surface(color = MaterialTheme.colors.background) {
             // Vertical scrolling keeps the button reachable when the fixed heights and spacers add
@@ -47,18 +57,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The band is fixed at 160dp, and the icon's 52dp padding on every side leaves it
-                // 160 - 2 × 52 = 56dp of height.
+                // The band is 160dp high, or 72dp in the side-by-side layout. The icon's padding
+                // shrinks with it, so the icon keeps 160 - 2 × 52 = 72 - 2 × 8 = 56dp of height.
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(160.dp),
+                        .height(if (sideBySide) 72.dp else 160.dp),
                     color = blueDark,
                 ) {
                     Image(
                         painter = painterResource(R.drawable.f_1),
                         contentDescription = "Pelreza icon",
-                        modifier = Modifier.padding(52.dp),
+                        modifier = Modifier.padding(if (sideBySide) 8.dp else 52.dp),
                     )
                 }
 
@@ -71,27 +81,21 @@
                     style = MaterialTheme.typography.h6,
                 )
 
-                // The illustration has a null content description, so screen readers skip it and
-                // rely on the title and message text.
-                Image(
-                    painter = painterResource(R.drawable.post_notification_rationale),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = 48.dp),
-                )
-
-                Spacer(modifier = Modifier.height(32.dp))
-
-                // The 24dp padding applies on all four sides, so it adds to the 32dp spacers above
-                // and below the message.
-                Text(
-                    text = stringResource(R.string.post_notification_rationale_message),
-                    modifier = Modifier.padding(24.dp),
-                    color = MaterialTheme.colors.onBackground,
-                    style = MaterialTheme.typography.body1,
-                    textAlign = TextAlign.Center,
-                )
-
-                Spacer(modifier = Modifier.height(32.dp))
+                if (sideBySide) {
+                    // The height cap keeps a tall illustration from pushing the button off screen.
+                    Row(
+                        modifier = Modifier.padding(vertical = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        PostPushIllustration(Modifier.weight(1f).heightIn(max = 144.dp))
+                        PostPushMessage(Modifier.weight(1f))
+                    }
+                } else {
+                    PostPushIllustration(Modifier.padding(top = 48.dp))
+                    Spacer(modifier = Modifier.height(32.dp))
+                    PostPushMessage()
+                    Spacer(modifier = Modifier.height(32.dp))
+                }
 
                 // The click handler goes first and the string resource for the label second, and
                 // buttonCallback is passed through as given, including null.
@@ -100,3 +104,26 @@
         }
     }
 }
+
+// The illustration has a null content description, so screen readers skip it and rely on the title
+// and message text.
+@Composable
+private fun PostPushIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.post_notification_rationale),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+// The 24dp padding applies on all four sides, so it adds to any spacing the caller puts around it.
+@Composable
+private fun PostPushMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.post_notification_rationale_message),
+        modifier = modifier.padding(24.dp),
+        color = MaterialTheme.colors.onBackground,
+        style = MaterialTheme.typography.body1,
+        textAlign = TextAlign.Center,
+    )
+}
